The QR code screen test only ever looks at one user. It proves that the picture decodes to that user's address, but not that the address really depends on who is signed in. A screen that shows a fixed or cached code would still pass. It also never checks that returning to the screen shows the same code again, which matters because people print and share this code. Please add coverage showing that two users get different codes, each decoding to their own address, and that reopening the screen gives an unchanged code.

The present test builds one MineTab for "13900000301" and opens the screen behind R.id.mine_QR_code. It waits 1500 ms and then pulls the bitmap out of the image view with R.id.mine_qr_code_iv. It decodes that bitmap with ZXing and compares the text to app.server.baseUrl() + "u/" + mine.uid. After that it goes on to save and share. This is a strong check for that one user. Still, it is a single sample, so it cannot tell a code built from the current user's id apart from one that only happens to match the first user the app ever sees.

Two failures could slip through. In the first, the screen keeps the code from an earlier session. In the second, the image fetch is keyed on something that does not change between accounts. Both would still decode to the right address for the only user the test creates. The gap is in the cases, not in the decoding, so the answer is another test rather than a change to decode().

I want one new test that signs in a first user and reads the screen's code. It then reopens the same screen for that user, and after that signs in a second user on the same app and reads that user's code. Each decode must equal the server's base URL plus "u/" plus that user's own uid. The two texts must also differ. The first user's second visit must give exactly the text of the first visit. Assigning different uids is the server's job, so I do not assert that separately. The inequality of the decoded texts, with each text tied to its own uid, already says what matters.

The cast chain that gets the bitmap out of the image view now appears once. It will be needed three more times, so I pull it into a small static helper, shownCode(Activity), placed next to decode(). The existing test then calls that helper instead of the inline cast. Its behaviour stays the same: the cast to BitmapDrawable still fails the test if the view holds some other drawable. I keep that remark on the helper, and I reword the comment in the existing test so it no longer describes a cast that has moved.

The new test needs assertNotEquals, which the imports do not yet include. It comes from the same org.junit.Assert class as the static imports of assertEquals and assertTrue, so one more static import is all it takes. No other library is involved. The new test uses only MineTab's constructor and open(), AppRun.idle, app.server.baseUrl() and the uid field, all of which the existing test already calls in the same way.

There are some edge cases to think about. Creating two MineTab objects against one AppRun probably registers two accounts on the same server, and tearDown already stops that server once per test, so nothing new is needed there. Calling open a second time on the same MineTab probably launches a fresh activity. That is exactly what reopening the screen should mean, though it still has to be checked that open does not rely on single use. I keep the same 1500 ms wait after each open, because every visit fetches the image again. The phone numbers "13900000302" and "13900000303" are new so they cannot clash with the number the other test uses, even if the server were ever shared.

Take an example. Say the first user gets uid 7 and the second gets uid 8. With the present lines, only a single user's URL ending in "u/" plus that uid is ever checked. A screen that always shows the code for uid 7 would pass as long as uid 7 is the one created. With the new test, the second decode must end in "u/8", so a code stuck on "u/7" fails the equality check. It also fails assertNotEquals against the first text. A screen that built a fresh random token on each visit would fail the reopen comparison, since its second text would not equal the first.

The decoding itself is untouched. The same PURE_BARCODE hint and the native graphics mode apply to every bitmap the new test reads. The save and share steps of the existing test are left exactly as they are. The new test pins down what the old one could not: the code follows the signed-in user, and it stays stable for that user from one visit to the next.

@@ -8,6 +8,7 @@
 package com.belrilor.android.ui.activity.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * The bitmap the QR code screen shows. The cast requires the image view to hold a
+     * BitmapDrawable; any other drawable fails the test here.
+     */
+    static Bitmap shownCode(Activity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.mine_qr_code_iv)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheServersCodeAsARealQrImageThenSavesAndSharesIt() throws Exception {
         MineTab mine = new MineTab(app, "13900000301", "Quinn");
@@ -83,9 +92,8 @@
         // Waits for the code image to be fetched and shown.
         AppRun.idle(1500);
         assertEquals("我的二维码", MineTab.text(qr, R.id.toolbar_title));
-        // The cast requires the image view to hold a BitmapDrawable; any other drawable fails the
-        // test here.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.mine_qr_code_iv)).getDrawable()).getBitmap();
+        // Fails the test if the image view holds anything but a BitmapDrawable.
+        Bitmap shown = shownCode(qr);
         // The expected text is the server's base URL followed by u/ and the user id.
         assertEquals(app.server.baseUrl() + "u/" + mine.uid, decode(shown));
 
@@ -105,4 +113,26 @@
         assertEquals(app.server.baseUrl() + "u/" + mine.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", MineTab.toast());
     }
+
+    @Test
+    public void eachUserGetsTheirOwnCodeAndItStaysTheSameOnReopen() throws Exception {
+        MineTab first = new MineTab(app, "13900000302", "Rowan");
+        Activity firstQr = first.open(R.id.mine_QR_code);
+        AppRun.idle(1500);
+        String firstText = decode(shownCode(firstQr));
+        assertEquals(app.server.baseUrl() + "u/" + first.uid, firstText);
+
+        // Coming back to the screen must show the very same code, since it may be printed or shared.
+        Activity reopened = first.open(R.id.mine_QR_code);
+        AppRun.idle(1500);
+        assertEquals(firstText, decode(shownCode(reopened)));
+
+        MineTab second = new MineTab(app, "13900000303", "Sasha");
+        Activity secondQr = second.open(R.id.mine_QR_code);
+        AppRun.idle(1500);
+        String secondText = decode(shownCode(secondQr));
+        assertEquals(app.server.baseUrl() + "u/" + second.uid, secondText);
+        // A code that ignores who is signed in would decode to the same text for both users.
+        assertNotEquals(firstText, secondText);
+    }
 }
